The int list that keeps running minimums can only grow safely by one value at its end. Removing anything throws UnsupportedOperationException, inserting in the middle ignores the requested position, and adding several values at once can leave the search blind to part of the list. Make insertion, bulk addition and removal work at any position, with the first-match search returning correct results afterwards. The search should also never report a position past the end of the list, even when asked to look beyond it. Appending one value must stay cheap, and existing searches must keep their results.

The list stores its values in level 0 and a pyramid of pairwise minimums above them. A search starts at the last level, index 0, and relies on that one entry covering the whole list. So there are two conditions to keep: each level has half the entries of the one beneath it, rounded up, and the last level has at most one entry. The present addRange only approximates these, and removeRange does not try at all.

The growth problem sits in how addRange treats levels. It walks the levels that exist, enlarges each until it meets one that is already large enough, and afterwards appends at most one new level, which it leaves empty. If the list starts empty and five slots are requested at once, level 0 goes to size 5, the loop ends because there is no other level, and a single empty level is put on top. The pyramid needs levels of 5, 3, 2 and 1 entries, but it has two levels, and the upper one reports size 0.

With the values 9, 8, 7, 6, 1 added that way, a search for the first value at or below 2 begins at level 1, index 0. By the rule that node levelIndex covers positions from levelIndex << level, that entry covers only positions 0 and 1. Its minimum is 8, assuming the empty list tolerates the writes at all, so the search returns -1 although position 4 holds 1. Under the new lines the levels are 9, 8, 7, 6, 1, then 8, 6, 1, then 6, 1, then 1. The root covers everything, the left half is skipped at 6, and the result is 4.

Appending singly gets by, but on thin ground. When the second value arrives, the fresh top level still has size 0, and fastSet writes its index 0 anyway. That probably works because the backing storage has spare room, yet I do not want the minimums to depend on it. Once each level is sized before it is written, the question disappears.

The start argument is the second fault. The present addRange never reads it and always enlarges at the end. Take 5, 3, 7, 1 and insert 0 at position 1. The list gets a fifth slot at the end, and a following fastSet at 1 overwrites the 3, which gives 5, 0, 7, 1 and a leftover slot. Passing start through to level 0 gives 5, 0, 3, 7, 1 instead, with 0, 3, 1 above it, then 0, 1, then 0. This assumes the plain mutable list shifts its tail when asked for a range in the middle. The parameter suggests it does, but I still have to check that, and likewise that its removeRange takes a start and a count.

Removal and insertion have the same effect on the pyramid. Values before start stay where they are, and everything from start onwards may pair up differently. So I want one private method, rebuildFrom, that both operations call after level 0 is altered. It sizes each higher level from the one beneath it and recomputes the entries from start >> level to the end of that level. Entries to the left of that index cover only positions before start, so they remain right.

A new level needs care, since its entries to the left of start >> level would be unset. That cannot happen. A level is only created above one that had at most one entry before, which means the old list was no longer than 1 << (level - 1). Since start is at most the old length, start >> level is 0 and the new level is filled completely.

I considered simply rebuilding the entire pyramid each time. It is shorter still, but every append would then cost time in proportion to the list. The track layout code uses this class for row markers and searches it repeatedly, and it probably appends a row at a time, so appends should stay cheap. With the partial rebuild, appending one value recomputes exactly one entry per higher level. An insertion or removal at the front does touch nearly every minimum, but moving the values already costs about as much. Marking the minimums stale and repairing them during a search is another option, though it would give a read operation side effects for little benefit.

Shrinking has an edge that growth lacks. If 5, 3, 7, 1 loses position 3, the 7 has no partner any more, so its parent must become 7 rather than stay 1. Here start is 3, start >> 1 is 1, and that entry is recomputed as an unpaired copy. When the count falls further, for example to the single value 5, the surplus levels have to go, because the search takes its starting level from levels.size(). The rebuild drops them until only the value level is left, and it does the same for a list that becomes empty.

The rule for an unpaired last element is now written inside fastSet. The rebuild needs the identical rule, so I move it to a small static method, pairMinimum, that both use. fastSet still visits the same ancestors and stores the same minimums. That matters for insertion, because the new slots hold arbitrary values right after addRange. Each later fastSet corrects the minimums above its slot, so the pyramid is right once the last new slot is set.

Removal also makes the search's upper bound more delicate. A caller can pass an end beyond size(), and the descent could then reach a slot past the last value. After a removal such a slot probably still holds an old value, and the search could report it as a match. Limiting end to size() in the public method rules that out and guarantees that any node starting before end has an entry in its level. The layout code passes size() as its end, so its searches get the same bound as today.

For callers, the visible differences are that removal succeeds instead of throwing, that an inserted value lands where it was asked to, that bulk additions are fully searchable, and that an oversized end acts like size(). The method names and signatures stay, and the search still prefers the lowest index. The introductory comment says that addRange grows the levels, so it has to mention removal and recomputation as well, and the comment on the levels field is a good place to state the sizing rule.

A test should compare the search with a plain left-to-right scan after every operation, over several thresholds and start positions. It should add five values at once to an empty list, insert at the front, middle and end, and remove from each of those places, crossing sizes such as 5 to 4, 3 to 2 and 1 to 0. It should also grow the list again after emptying it, since that creates the dropped levels anew. One more case should search with an end larger than the size after a removal and expect -1 when only the removed value would have matched.

@@ -3,7 +3,8 @@
  * below a threshold in an index range can be found by descending the pyramid. Level 0 in levels
  * holds the values themselves. Each higher level holds, at index i, the minimum of entries 2i and
  * 2i+1 of the level beneath it. fastSet writes level 0 and refreshes one entry per higher level,
- * addRange grows the levels, and indexOfFirstLessThanOrEqualTo skips whole subtrees whose minimum
+ * addRange and removeRange resize the levels and recompute the minimums from the changed position
+ * onwards, and indexOfFirstLessThanOrEqualTo skips whole subtrees whose minimum
  * exceeds the threshold.
  */
 package com.zalvevio.api.base.util.primitive.ints;
@@ -14,7 +15,9 @@
 public class IntegerListWithMinimum extends AbstractIntegerList
 {
     /**
-     * Level 0 is the value list, and the last level is the root of the minimum pyramid.
+     * Level 0 is the value list, and the last level is the root of the minimum pyramid. Each level
+     * has half as many entries as the one beneath it, rounded up, and the last level is the first
+     * one with at most one entry.
      */
     private List<AbstractIntegerList> levels = new ArrayList< AbstractIntegerList >();
 
@@ -36,15 +39,7 @@
         {
             index >>= 1;
             AbstractIntegerList thisLevel = levels.get( level );
-            // When the lower level has an odd size and this is its last pair, the unpaired element
-            // is copied up unchanged.
-            if ( prevLevel.size() == index * 2 + 1 )
-            {
-                thisLevel.fastSet( index, prevLevel.fastGet( index * 2 ) );
-            } else
-            {
-                thisLevel.fastSet( index, Math.min( prevLevel.fastGet( index * 2 ), prevLevel.fastGet( index * 2 + 1 ) ) );
-            }
+            thisLevel.fastSet( index, pairMinimum( prevLevel, index ) );
             prevLevel = thisLevel;
         }
     }
@@ -58,29 +53,18 @@
     @Override
     protected void removeRange( int start, int size )
     {
-        throw new UnsupportedOperationException( "Remove not supported by IntegerListWithMinimum" );
+        // The values behind the removed range move down, so they pair up differently from start on.
+        levels.get( 0 ).removeRange( start, size );
+        rebuildFrom( start );
     }
 
     @Override
     protected void addRange( int start, int size )
     {
-        int newSize = size() + size;
-        for ( int level = 0; level < levels.size(); level++ )
-        {
-            AbstractIntegerList levelList = levels.get( level );
-            // Once a level is already large enough, every level above it is too, so the loop
-            // stops.
-            if ( levelList.size() >= newSize )
-                break;
-            levelList.addRange( levelList.size(), newSize - levelList.size() );
-            // Each level above needs half as many entries, rounded up: 5 values need 3, then 2,
-            // then 1.
-            newSize = ( newSize + 1 ) >> 1;
-        }
-        if ( levels.get( levels.size() - 1 ).size() > 1 )
-        {
-            levels.add( new MutableIntegerList() );
-        }
+        // The new slots hold arbitrary values until fastSet fills them, which also corrects the
+        // minimums above each slot.
+        levels.get( 0 ).addRange( start, size );
+        rebuildFrom( start );
     }
 
     public int size()
@@ -88,14 +72,55 @@
         return levels.get( 0 ).size();
     }
 
+    /**
+     * Fits the levels above the values to the current size and recomputes each minimum that covers
+     * a position at or after start. The minimums before that cover only values that did not move.
+     */
+    private void rebuildFrom( int start )
+    {
+        int level = 0;
+        for ( AbstractIntegerList prevLevel = levels.get( 0 ); prevLevel.size() > 1; prevLevel = levels.get( level ) )
+        {
+            level++;
+            if ( level == levels.size() )
+                levels.add( new MutableIntegerList() );
+            AbstractIntegerList thisLevel = levels.get( level );
+            // Half as many entries, rounded up: 5 values need 3, then 2, then 1.
+            int levelSize = ( prevLevel.size() + 1 ) >> 1;
+            if ( thisLevel.size() < levelSize )
+                thisLevel.addRange( thisLevel.size(), levelSize - thisLevel.size() );
+            else if ( thisLevel.size() > levelSize )
+                thisLevel.removeRange( levelSize, thisLevel.size() - levelSize );
+            for ( int index = start >> level; index < levelSize; index++ )
+                thisLevel.fastSet( index, pairMinimum( prevLevel, index ) );
+        }
+        // A shorter list can have a lower root, and searches start at the last level.
+        while ( levels.size() > level + 1 )
+            levels.remove( levels.size() - 1 );
+    }
+
+    /**
+     * Minimum of entries 2 * index and 2 * index + 1 of lowerLevel. When lowerLevel has an odd size
+     * and this is its last pair, the unpaired element is returned unchanged.
+     */
+    private static int pairMinimum( AbstractIntegerList lowerLevel, int index )
+    {
+        int left = lowerLevel.fastGet( index * 2 );
+        if ( lowerLevel.size() == index * 2 + 1 )
+            return left;
+        return Math.min( left, lowerLevel.fastGet( index * 2 + 1 ) );
+    }
+
     public int indexOfFirstLessThanOrEqualTo( int start, int end, int value )
     {
-        return indexOfFirstHelper( start, end, value, levels.size() - 1, 0 );
+        // Slots past the last value may still hold removed values, so the search stops at size().
+        return indexOfFirstHelper( start, Math.min( end, size() ), value, levels.size() - 1, 0 );
     }
 
     /**
      * Node levelIndex at a given level covers positions from levelIndex << level up to, but not
-     * including, (levelIndex + 1) << level, and end is exclusive in the same way.
+     * including, (levelIndex + 1) << level, and end is exclusive in the same way. As end is at most
+     * size(), every node that starts before end has an entry in its level.
      */
     private int indexOfFirstHelper( int start, int end, int value, int level, int levelIndex )
     {
